Choosing a system chat background moves the selection at once, even when that background still has to be downloaded. If the download then fails, the list stays on a background that cannot be used, shows no selection mark, and offers no way back to the one chosen before. The adapter should let a screen report that a particular background failed and have the selection return to the last usable one, or to none if there was none. A failure of a background that is no longer selected must leave the current choice alone. Ordinary selecting and drawing stay as they are.

The overlay code already knows two kinds of selected item. The default background gets its mark as soon as it is selected. Any other background gets it only when it is selected and its state is DOWNLOADED. An item can therefore be the current selection and carry no mark at all, which is what happens while a download runs. That is reasonable for a moment, but it becomes a dead end when the download does not finish.

The cause sits in setCurrentSelect. It copies mSelectedPos into mLastSelectedPos, clears the flag on that row and moves on. The previous row is remembered, but the remembered value only serves the clearing step and is no help to a screen that wants to go back. The activity that uses this adapter reads getSelectedPos and getSelectedBg, so after a failure it would probably be handed a background that is not on the device.

The obvious cheap answer is a method that selects mLastSelectedPos again. I do not think that is good enough. Suppose row 2 is downloaded and selected, the user taps row 5, which is not downloaded, and then row 7, which is not either. The present lines leave mLastSelectedPos at 2 after the first tap and at 5 after the second. If row 7 fails, going back one step lands on row 5, which is just as unusable. What the user wants is row 2, the last choice that really carried a mark.

So what I remember has to be the last usable selection, not simply the last one. When setCurrentSelect runs, it looks at the item being left. If nothing was selected, the remembered background becomes null. If the item is the default or is downloaded, it becomes the remembered one. Otherwise the older memory stays. In the example, the tap on row 5 stores the item of row 2, the tap on row 7 finds row 5 unusable and keeps row 2, and a failure of row 7 returns to row 2. If row 5 finishes downloading before row 7 is tapped, row 5 is stored instead, which is also right.

The usable rule is the one the overlays already apply, so I want it in one place instead of a second copy that can drift. A small private check, true for the default background or for state DOWNLOADED, can serve both the memory and the two visibility calls. The results there do not change. For the default, the mark still follows the selected flag and the bottom panel stays hidden. For a downloaded item, the mark still follows the flag and the panel is hidden. For a downloading or undownloaded item, the mark is hidden and the panel shows.

I keep the item itself and not its row number. A row number goes stale if the list is reordered or an entry is inserted, while looking the item up at the moment of return gives its present row. If the item has left the list, the lookup gives -1, which this class already treats as no selection. That seems a fair result, since there is nothing left to go back to. The lookup relies on equality, which is probably identity for this entity; a field-based version should also work as long as entries are distinct. I skip the lookup when nothing is remembered, because some list implementations reject a null argument.

The caller has to say which background failed. Downloads probably finish asynchronously, so a failure can arrive after the user has moved on. With row 5 failing while row 7 is selected, a method without an argument would throw away the choice of row 7. Comparing the reported item with the current selection avoids that: the call returns false and nothing moves. It also returns false when the reported item is usable after all, or is null, which matters if a caller passes on the result of getSelectedBg while nothing is selected. A true result tells the screen that the selection has changed and its own controls may need refreshing.

Moving the selection is the same job in both directions, so the clearing and selecting code belongs in a shared private method, and setCurrentSelect does its remembering before calling it. Existing callers see the same calls to setIfSelected and the same payload redraws. Going back does not pass through the remembering step, and it does not need to: the failed item is unusable by definition, so it would never be stored.

A first choice deserves a check. With nothing selected, tapping an undownloaded row 5 stores null, and a failure leads to position -1, so the selection is empty again. An explicit setCurrentSelect(-1) behaves consistently with this: a later tap starts from no selection, so a failure after it returns to none and does not revive something the user cleared earlier.

One limit remains. If the screen swaps in a shorter list without selecting again, mSelectedPos may point past the end, and reading the current item would throw. The present setCurrentSelect has the same exposure when it fetches the old row, so I leave that alone and do not widen this work to cover list replacement.

Tests should pin down the sequence of rows 2, 5 and 7 with a failure of row 7 ending on row 2, and a failure of row 5 while row 7 is selected returning false with row 7 still selected. They should also cover a first choice that fails and ends at -1, the default background as the one returned to, and a remembered item that has been removed. The comments that mention mLastSelectedPos need rewording too, since that field gives way to the remembered item.

@@ -1,8 +1,8 @@
 /*
  * Lists system chat backgrounds with a single selection and a download state for each. A full bind
  * through convert draws the thumbnail and the overlays. A bind with a payload redraws only the
- * selection mark, download panel and progress, which setCurrentSelect relies on. mSelectedPos is
- * updated by setCurrentSelect and also whenever a selected item is bound.
+ * selection mark, download panel and progress, which setCurrentSelect and restoreLastSelect rely
+ * on. mSelectedPos is updated by both methods and also whenever a selected item is bound.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -21,10 +21,14 @@
 public class ChatBgFromSystemAdapter extends BaseQuickAdapter<HmtChatSystemBgsDto, BaseViewHolder> {
 
     /**
-     * -1 means no selection. mLastSelectedPos holds the previous selection after setCurrentSelect.
+     * -1 means no selection.
      */
     private int mSelectedPos = -1;
-    private int mLastSelectedPos = -1;
+    /**
+     * The last usable background that was selected before the current one, null for none. The item
+     * is kept rather than its row, so it is still found after rows have moved.
+     */
+    private HmtChatSystemBgsDto mLastUsableBg;
 
     public ChatBgFromSystemAdapter() {
         super(R.layout.item_chat_bg_from_system_layout);
@@ -67,25 +71,56 @@
         // others only when selected and downloaded. The bottom panel never shows for the default;
         // for others it shows while not downloaded, with the icon and progress bar following the
         // state.
-        helper.setVisible(R.id.iv_selected_bg, item.ifDefaultBg() ? item.ifSelected() : (item.ifSelected() && item.getState() == HmtChatSystemBgsDto.DOWNLOADED))
-                .setVisible(R.id.rl_bottom_down_state, item.ifDefaultBg() ? false : (item.getState() != HmtChatSystemBgsDto.DOWNLOADED))
+        boolean usable = isUsable(item);
+        helper.setVisible(R.id.iv_selected_bg, item.ifSelected() && usable)
+                .setVisible(R.id.rl_bottom_down_state, !usable)
                 .setVisible(R.id.iv_not_download, item.getState() == HmtChatSystemBgsDto.UNDOWNLOAD)
                 .setVisible(R.id.progress_bar, item.getState() == HmtChatSystemBgsDto.DOWNLOADING);
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         progressBar.setProgress((int) item.getProgress());
     }
 
+    // The default background needs no download, any other one must be downloaded first.
+    private boolean isUsable(HmtChatSystemBgsDto item) {
+        return item.ifDefaultBg() || item.getState() == HmtChatSystemBgsDto.DOWNLOADED;
+    }
+
     /**
      * With row 2 selected, setCurrentSelect(5) clears row 2, selects row 5 and redraws both with
-     * their items as payloads, leaving mLastSelectedPos at 2. Passing -1 only clears the old
-     * selection.
+     * their items as payloads. If row 2 is usable, restoreLastSelect can return to it. Passing -1
+     * only clears the old selection.
      */
     public void setCurrentSelect(int position) {
-        mLastSelectedPos = mSelectedPos;
-        if (mLastSelectedPos >= 0) {
-            HmtChatSystemBgsDto last = getData().get(mLastSelectedPos);
+        HmtChatSystemBgsDto last = mSelectedPos >= 0 ? getData().get(mSelectedPos) : null;
+        // A background that is not downloaded is no place to return to, so the older one is kept.
+        if (last == null || isUsable(last)) {
+            mLastUsableBg = last;
+        }
+        moveSelect(position);
+    }
+
+    /**
+     * Call this when the download of failedBg has failed. If it is still the selected background,
+     * the selection returns to the last usable one, or to none if there was none or it has left
+     * the list.
+     *
+     * @return true if the selection was moved, false if failedBg is not selected or is usable
+     */
+    public boolean restoreLastSelect(HmtChatSystemBgsDto failedBg) {
+        if (failedBg == null || failedBg != getSelectedBg() || isUsable(failedBg)) {
+            return false;
+        }
+        moveSelect(mLastUsableBg == null ? -1 : getData().indexOf(mLastUsableBg));
+        return true;
+    }
+
+    // Clears the selected row, selects the given one and redraws the overlays of both.
+    private void moveSelect(int position) {
+        int lastPos = mSelectedPos;
+        if (lastPos >= 0) {
+            HmtChatSystemBgsDto last = getData().get(lastPos);
             last.setIfSelected(false);
-            notifyItemChanged(mLastSelectedPos, last);
+            notifyItemChanged(lastPos, last);
         }
 
 
